The strip of achievement cards stops wherever a drag or fling happens to end, so it often comes to rest with a card sliced by the left edge and a ragged gap beside it. After the user lets go and movement dies down, the strip should glide to the nearest card, so that a whole card sits at the left edge. Resting at the very beginning or very end must stay possible, and scrolls the user did not start should be left alone.

The strip is a plain RecyclerView with a horizontal LinearLayoutManager, an item decoration that gives each card 5dp on both sides, and an adapter. Nothing in that setup reacts when scrolling ends, so the final offset is whatever the finger or the fling leaves behind. With discrete cards that is usually somewhere inside a card, and the neat 10dp rhythm the decoration sets up is lost at the left edge, where the eye starts.

I want the strip to correct itself once, after the user's gesture is over. A scroll listener added in createView is the natural place, since the view is already assembled there in code. It notes when the state becomes SCROLL_STATE_DRAGGING, and when the state later becomes SCROLL_STATE_IDLE it clears that note and asks for the correction. A fling passes through settling before idle, so the correction waits until the fling has run out. The correcting smoothScrollBy itself also ends in idle, but by then the note is cleared, so it cannot trigger another one. The same flag keeps programmatic scrolls out of it.

The support library has snap helpers that do something close to this, and I consider them first. They arrive only in later versions of the library, and I would have to check which one this project builds against. The linear one also centres its target, whereas this strip starts flush left. A short method on the listener API avoids both questions. Doing anything in bind would be the wrong moment, because the problem appears after a gesture and not when data arrives.

The measurement uses getDecoratedLeft, which includes the 5dp the decoration adds, minus the strip's left padding. A card therefore counts as aligned when its spacing begins at the edge, with the card itself 5dp in. Suppose 5dp is 10px and a card is 200px wide with no margins of its own, so the cards step by 220px. If a drag ends at offset 250, the present code stays there with the second card's decorated left at -30. With the new code the nearest distance is -30, the strip moves back and rests at 220. If the drag ends at 350, the candidates are -130 and 90, so it moves on by 90 to 440, where today it would stay at 350.

The two ends need care. At the far end the last card is fully shown, and the card at the left edge is rarely aligned, so pulling back would hide part of the last card every time. I return early when the strip cannot scroll in one of the two directions. That also covers a strip whose cards all fit, and an empty one, so the search over the children always has something to find. A drag that stops a little short of the end may still go back to the nearest edge, which I accept. If the nearest edge lies past the end, the scroll simply stops at the end. Since the rule compares left edges and checks both directions, it does not depend on item order.

Both SelfUserCenterActivity and UserCenterActivity register this renderer for ACardListBean, so both screens gain the behaviour without any change of their own. The adapter, its registration and the card spacing stay as they are. The class comment should mention the settling, and the spacing comment should say why the left 5dp matters to it. If new items arrive while the strip is gliding, it may rest unaligned until the next gesture, which is no worse than today.

A test on a device or emulator should pin down the resting offset after drags that end on either side of a card's midpoint, and after a fling. It should also check that the strip stays put at both ends, that a short strip never moves, and that a scrollBy call from code is not corrected.

@@ -2,6 +2,7 @@
  * Renders an ACardListBean as a horizontal strip of achievement cards. createView builds the
  * RecyclerView in code along with an adapter that draws each ACardItemBean with MedalHolder. bind
  * replaces the adapter's items and redraws the whole strip, so createView must run before bind.
+ * When a drag or fling by the user ends between two cards, the strip glides to the nearest card.
  */
 package com.ralrodex.cm.ui.mine.usercenter;
 
@@ -37,13 +38,47 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // Each card gets 5dp on both sides, so neighbouring cards end up 10dp apart.
+                // The left 5dp is also the gap between a settled card and the edge of the strip.
                 outRect.left = outRect.right = ViewUtils.dpToPx(5f);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         adapter = createAdapter(activity);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Set by a drag and cleared by the first settle, so settling never triggers itself.
+            private boolean dragged;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView strip, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false;
+                    settleOnNearestCard(strip);
+                }
+            }
+        });
         return recyclerView;
+    }
+
+    private void settleOnNearestCard(RecyclerView strip) {
+        // Both ends are valid resting places, even if no card is aligned there.
+        if (!strip.canScrollHorizontally(-1) || !strip.canScrollHorizontally(1)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        int nearest = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            // The decorated edge includes the 5dp spacing in front of the card.
+            int distance = layoutManager.getDecoratedLeft(layoutManager.getChildAt(i)) - strip.getPaddingLeft();
+            if (Math.abs(distance) < Math.abs(nearest)) {
+                nearest = distance;
+            }
+        }
+        if (nearest != 0) {
+            strip.smoothScrollBy(nearest, 0);
+        }
     }
 
     private MultiTypeAdapter createAdapter(Activity activity) {
